Views that are given a spoken button label, and Buttons that are meant to stop sounding like buttons, only change the class name in their accessibility node info. The accessibility events those same views send, for example on click or focus, still carry the view's real class. A service that reads the event therefore gets a different role from one that reads the node. Both sources should agree: labelled views should report Button, and abandoned Buttons should report a plain View, in events as well as in nodes. Labels and everything else reported should stay as they are.

The helper changes a view's announced role by installing an accessibility delegate. In both places where it does so, the delegate overrides one callback, onInitializeAccessibilityNodeInfo, calls super and then sets the class name on the info: Button for a labelled view, View for a Button that should lose its role. Nothing touches the other object through which a view describes itself, the AccessibilityEvent it sends when it is clicked, focused or hovered.

The platform fills in a class name on events too. With no override for onInitializeAccessibilityEvent, the delegate's inherited version falls through to the host view, which writes its own class. So the cause is simply half an override: the role is rewritten on the node and left untouched on the event. A screen reader that builds its announcement from the event, or compares the event with its source node, can end up with the wrong role or with two conflicting ones.

Take a RelativeLayout passed to setBtnContentDescription with a non-empty label. At present its node info says android.widget.Button, while a click event from the same view says android.widget.RelativeLayout. Once both callbacks are covered, node and event both say android.widget.Button. The reverse case is a plain Button handed to abandonButtonName: today the node says android.view.View but the event still says android.widget.Button, which is exactly the role the method is supposed to drop. Afterwards both say android.view.View.

The shortest fix would be to add the second override to each of the two anonymous delegates. I prefer not to, because that leaves four nearly identical methods, and the fault here is precisely that one half of a pair was forgotten. The two delegates differ only in the class they report, so a single private delegate that takes that class and applies it in both callbacks keeps node and event together by construction. Overriding getAccessibilityClassName on the views would be another route, but it requires subclassing every view and only exists from API 23, whereas a delegate can be attached to any existing instance.

Order matters inside the new callback. The super call has to run first, because it is what populates the event, including the host's own class name; setting ours before it would be overwritten. This mirrors what the node callback already does. Because super still runs, the event's text, content description, enabled state and the rest continue to come from the view itself, and only the class name differs. The event callback has been part of View.AccessibilityDelegate since that class appeared in API 14, so it needs no version check beyond what using the delegate already implies.

For callers the method signatures do not move. The prepare and result screens, and the sort controls in the wrong-question list, pass a view and a string resource and will keep compiling; what they get in addition is events that carry the Button class. That is the one difference an accessibility service would notice. Installing the delegate still replaces any earlier one on the view, as it does now, so calling both methods on the same Button still leaves the last call in force. The comment above the label method's delegate speaks only of node info being otherwise kept, so it has to mention events as well.

The delegate holds nothing but a class name string, so it can be a static nested class with no reference to the view or its context. I restrict the constructor argument to subclasses of View, since any other class would make no sense as a reported role. setNoAccessibility works through the view's importance setting rather than a delegate, so it needs no change for this.

A test should pin down both objects for both methods. For a labelled layout, obtain a node info and an event, run each through the view's own initialise method, and check that both report the Button class and that the event still carries the label as its content description. For an abandoned Button, check that both report the View class. The event assertions are the ones that fail under the present behaviour; the node assertions guard against losing what already works.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -37,29 +38,16 @@
 
         view.setContentDescription(description);
         // Installing this delegate replaces any delegate the view already had. It only rewrites
-        // the reported class name, so the default node info is otherwise kept.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-        });
+        // the reported class name, so the default node info and events are otherwise kept.
+        view.setAccessibilityDelegate(new ClassNameDelegate(Button.class));
     }
 
     public static void abandonButtonName(Button button) {
         if (button == null) {
             return;
         }
-        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Reporting the class as View drops the button role from what is announced.
-                info.setClassName(View.class.getName());
-            }
-        });
+        // Reporting the class as View drops the button role from what is announced.
+        button.setAccessibilityDelegate(new ClassNameDelegate(View.class));
     }
 
     public static void setNoAccessibility(View view) {
@@ -72,4 +60,30 @@
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Reports a fixed class name for its host view. Services read the class name both from the
+     * node info and from the events the view sends, so the two have to agree.
+     */
+    private static class ClassNameDelegate extends View.AccessibilityDelegate {
+
+        private final String mClassName;
+
+        ClassNameDelegate(Class<? extends View> reportedClass) {
+            mClassName = reportedClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The super call fills in the host's own class name, so it has to run first.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mClassName);
+        }
+    }
 }
